The pattern-lock creation screen forgets the first drawing whenever the activity is recreated, for example on rotation or a configuration change between the two drawings. The prompt then goes back to the default text and the user's confirmation drawing silently becomes a new first drawing, so they have to draw a third time without knowing why. The first drawing and its "draw again" prompt should survive recreation. A delayed grid clear that is still pending should not outlive the screen. The listener is also getting crowded, so each outcome should be easy to read and change on its own.

Today the screen keeps the user's first drawing in the `firstPattern` field only. `onCreate` always sets `messageTv` to `R.string.gesture_default`. Nothing is written to or read from the `Bundle`, even though `onCreate` already receives one. When the system recreates the activity between the two drawings, `firstPattern` is back to null and the prompt says the default text again. The next drawing goes down the `firstPattern == null` branch and is taken as a new first drawing, not compared.

Take a user who draws a pattern and sees the "draw again" prompt. They rotate the device and draw the same pattern again. With the present lines, that second drawing is stored as `firstPattern`, the prompt flips back to "draw again" and nothing is saved. Only a third drawing reaches `PatternLockManager.savePattern`. With the change, the index string from `PatternLockManager.patternToString` of the first drawing is put into the saved state and read back in `onCreate`. The second drawing is then compared against it, and on a match it is saved, the enabled flag is set, the error count goes to zero, the screen lock switch is turned on and the screen finishes. If the second drawing differs, the mismatch path runs exactly as before.

I store the index string rather than the cell list because it is the value the comparison already uses. `Bundle.putString` and `getString` handle it directly, and a null value round-trips as null. So recreation before any drawing, or after a mismatch reset, still gives the "nothing drawn yet" state. This state is transient and lives only in the instance bundle. The pattern stored through `PatternLockManager` keeps its format, and `savePattern` still receives the cell list, as it does today.

When a first pattern is restored, the prompt has to match it, so `onCreate` sets `R.string.rce_pattern_draw_again` after the default text. When nothing is restored, the default text stays as it is today. The grid needs no restoring. After a first drawing it is cleared anyway, and a recreated view starts empty, which is the state the user expects before the confirmation.

The delayed clears matter during recreation too. A first drawing posts a clear after 300 ms and a mismatch posts one after 600 ms. If the activity is destroyed inside that window, the runnable still refers to the old view. On its own that is harmless, but there is no reason to let it run. `lockPatternView.removePostClearPatternRunnable()` is already used in `onPatternStart`, so calling it from `onDestroy` before `super.onDestroy()` cancels it. `lockPatternView` is always assigned in `onCreate`, so it is set by the time `onDestroy` runs.

I also considered keeping the three outcomes inline in the anonymous listener and only adding the save and restore code. The listener already holds the whole flow, though, and the restore path reuses the "first drawing exists" state. Moving each branch into its own private method makes the state machine readable: first drawing, confirmed, mismatch. `onPatternComplete` then only computes `drawn` and dispatches. The bodies move unchanged, including the 300 ms and 600 ms delays, the error display mode and the order of the five calls in the confirmed case. Their comments move with them and stay true. Because the methods are private, the two callers that start this activity with a plain intent see no difference.

Edge cases. A recreation while the red mismatch is still showing restores `firstPattern` as null, because the mismatch path resets it before the state is saved. The user then starts over with the default prompt, which is the intended behaviour after a mismatch. A recreation right after a successful confirmation does not matter, because `finish()` has already been called. `onSaveInstanceState` calls super first, so the view hierarchy state is saved as usual.

The field's comment needs a sentence saying the value now survives recreation under its key. Otherwise it would read as if the field lived only as long as the instance. The key is a private constant, and no other file refers to it.

A test should draw one pattern, recreate the activity, and check that the prompt reads "draw again". Drawing the same pattern should then save it and finish. A second case should recreate after a mismatch and check that the next drawing is treated as a first one. A third should check that destroying the activity within the 300 ms window leaves no clear pending.

@@ -27,9 +27,11 @@
     private TextView messageTv;
     /**
      * Null until the first drawing; reset to null on a mismatch so the next drawing counts as a
-     * first one again.
+     * first one again. Kept across recreation under KEY_FIRST_PATTERN so a rotation between the
+     * two drawings does not lose the first one.
      */
     private String firstPattern;
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,13 @@
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
         messageTv = (TextView) findViewById(R.id.messageTv);
         messageTv.setText(R.string.gesture_default);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            if (firstPattern != null) {
+                // The first drawing survived recreation, so the prompt asks for the confirmation.
+                messageTv.setText(R.string.rce_pattern_draw_again);
+            }
+        }
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -49,29 +58,50 @@
             public void onPatternComplete(List<LockPatternView.Cell> pattern) {
                 String drawn = PatternLockManager.patternToString(pattern);
                 if (firstPattern == null) {
-                    firstPattern = drawn;
-                    messageTv.setText(R.string.rce_pattern_draw_again);
-                    // Clears the first drawing after 300 ms so the grid is empty for the second.
-                    lockPatternView.postClearPatternRunnable(300);
+                    onFirstPatternDrawn(drawn);
                 } else if (firstPattern.equals(drawn)) {
-                    // Stores the same index string that was compared, so a later check against
-                    // this pattern matches.
-                    PatternLockManager.savePattern(CreatePatternLockActivity.this, pattern);
-                    PatternLockManager.setIsEnabled(CreatePatternLockActivity.this, true);
-                    PatternLockManager.setErrorCount(CreatePatternLockActivity.this, 0);
-                    // Both this switch and the enabled flag are required before LockManager shows
-                    // the lock.
-                    LockManager.getInstance().setScreenLockEnabled(true);
-                    finish();
+                    onPatternConfirmed(pattern);
                 } else {
-                    firstPattern = null;
-                    messageTv.setText(R.string.rce_pattern_mismatch);
-                    lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    // The mismatch stays visible in red for 600 ms before the grid clears.
-                    lockPatternView.postClearPatternRunnable(600);
+                    onPatternMismatch();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first drawing and asks for it once more.
+     */
+    private void onFirstPatternDrawn(String drawn) {
+        firstPattern = drawn;
+        messageTv.setText(R.string.rce_pattern_draw_again);
+        // Clears the first drawing after 300 ms so the grid is empty for the second.
+        lockPatternView.postClearPatternRunnable(300);
+    }
+
+    /**
+     * Both drawings match: saves the pattern, turns the lock on and closes the screen.
+     */
+    private void onPatternConfirmed(List<LockPatternView.Cell> pattern) {
+        // Stores the same index string that was compared, so a later check against
+        // this pattern matches.
+        PatternLockManager.savePattern(CreatePatternLockActivity.this, pattern);
+        PatternLockManager.setIsEnabled(CreatePatternLockActivity.this, true);
+        PatternLockManager.setErrorCount(CreatePatternLockActivity.this, 0);
+        // Both this switch and the enabled flag are required before LockManager shows
+        // the lock.
+        LockManager.getInstance().setScreenLockEnabled(true);
+        finish();
+    }
+
+    /**
+     * The drawings differ: forgets the first one and shows the error so the user starts again.
+     */
+    private void onPatternMismatch() {
+        firstPattern = null;
+        messageTv.setText(R.string.rce_pattern_mismatch);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        // The mismatch stays visible in red for 600 ms before the grid clears.
+        lockPatternView.postClearPatternRunnable(600);
     }
 
     @Override
@@ -79,4 +109,17 @@
         actionBar.setTitle(R.string.rce_pattern_lock);
         actionBar.setOptionVisible(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending from a first drawing or a mismatch must not outlive the screen.
+        lockPatternView.removePostClearPatternRunnable();
+        super.onDestroy();
+    }
 }
